PlotLine fails silently on bad input. If an axis has the same begin and end, or its range is NaN or infinite, every coordinate becomes NaN or infinity. The line then vanishes or draws as garbage, with nothing saying why. An inverted or NaN drawing rectangle gives a negative clip and no markers, also silently. A negative or NaN line width, or an infinite marker size, is taken without complaint. These cases should fail at once, with messages that name the bad values. Valid input, including the widths and sizes callers use today, must still draw exactly as before.

Today `repainIndexRange` maps each point to pixels by dividing by `axisX.getEnd() - axisX.getBegin()` and by `axisY.getEnd() - axisY.getBegin()`. It never checks those spans. With an X axis whose begin and end are both 10, a point at x = 10 gives 0/0, which is NaN. A point at x = 12 gives 2/0, which is infinity, and multiplying by `x2 - x1` keeps it infinite. Those values go straight into the `Polyline` array. The marker test `x >= x1 && x <= x2 && ...` is false for NaN, so the markers quietly disappear too. Nothing tells the caller that the cause is an axis with no range.

The drawing rectangle has the same problem. The method assumes `x1 <= x2` and `y2 <= y1`, because it builds the clip as `new Rectangle(x1, y2, x2 - x1, y1 - y2)`. Suppose x1 = 500 and x2 = 100. The clip gets a width of -400, and the marker condition `x >= 500 && x <= 100` can never hold, so no circles appear. The call does nothing useful and gives no sign of why. A NaN corner fails the same way.

The constructor stores `pWidth` and `pPointsSize` as given. A negative or NaN width reaches `setStrokeWidth` and also scales the dash arrays for DOT and DASH, which then get negative or NaN segments. An infinite `pointsSize` passes the `pointsSize > 0d` test and produces circles of infinite radius. A `pointsSize` of zero or below is documented as "not visible", so it must stay legal. Only NaN and infinity are real errors there.

I will make these cases throw, rather than clamping or skipping the bad values. Other fixes are possible: swap inverted corners, fall back to a span of 1, or clamp the width to zero. But each of those would draw something plausible-looking from a caller's mistake and hide the bug. Bad values passed as arguments will raise `IllegalArgumentException`: the width, the marker size and the rectangle. The axis span is state the caller set up elsewhere, so a bad span will raise `IllegalStateException`. Every message begins with "PlotLine:" and includes the offending numbers, so the failure says which value was wrong.

The rectangle test is written with negated comparisons, `!(x1 <= x2) || !(y2 <= y1)`, so NaN corners are rejected along with inverted ones. A zero-size rectangle stays allowed. The test runs before the index clamping, so a bad rectangle is reported even when the index range turns out empty. It is a caller bug either way. The span checks sit inside `qty > 0`, just before the coordinate array is built. An empty index range therefore still returns quietly even when an axis is degenerate, and nothing is divided in that case. A span of zero, NaN or infinity is rejected. A negative span, meaning a reversed axis, still maps correctly, so it stays allowed. The mapping formulas themselves stay as they are, so valid input yields the very same coordinates.

The width and marker checks live in two small private static helpers that return their argument. That way the constructor can assign through them. `width` and `pointsSize` are public fields that can be changed after construction, so the checks are repeated at draw time. `checkPointsSize` runs at the top of the repaint. `checkWidth` wraps the value passed to `setStrokeWidth`, after which the dash arrays use a width that has already passed. The rule that any `type` other than NONE, DOT or DASH draws a solid line is documented behaviour, so I leave it alone.

The known callers build their lines with width 2, point size 0 and type 3. All of these pass the new checks, so those calls draw exactly what they draw now. I expect the axes used with these lines are probably always given a real range before drawing, but that still has to be checked. A freshly created axis whose begin equals its end would now throw, where before it drew nothing.

Tests should pin down several cases. A zero X span with a non-empty range throws `IllegalStateException`, and so does a zero Y span. A zero span with an empty range does not throw. Inverted and NaN rectangles throw `IllegalArgumentException`. Widths of -1 and NaN are rejected by the constructor and at draw time. A marker size of positive infinity is rejected, while 0 and -1 are accepted and draw no circles. A valid case should produce the same polyline points as before.

@@ -29,19 +29,55 @@
         axisX = pAxisX;
         axisY = pAxisY;
         color = pColor;
-        width = pWidth;
-        pointsSize = pPointsSize;
+        width = checkWidth(pWidth);
+        pointsSize = checkPointsSize(pPointsSize);
         type = pType;
+    }
+    /**
+     * Returns the stroke width unchanged, or throws when it is NaN, infinite or negative.
+     */
+    private static double checkWidth(double pWidth) {
+        if (Double.isNaN(pWidth) || Double.isInfinite(pWidth) || pWidth < 0d) {
+            throw new IllegalArgumentException("PlotLine: line width must be a finite number >= 0, got " + pWidth);
+        }
+        return pWidth;
+    }
+    /**
+     * Returns the marker diameter unchanged, or throws when it is NaN or infinite. Values <= 0
+     * stay allowed and hide the markers.
+     */
+    private static double checkPointsSize(double pPointsSize) {
+        if (Double.isNaN(pPointsSize) || Double.isInfinite(pPointsSize)) {
+            throw new IllegalArgumentException("PlotLine: point size must be a finite number, got " + pPointsSize);
+        }
+        return pPointsSize;
     }
     public void repainIndexRange(double x1, double y1, double x2, double y2,
                                      int pIndexBegin, int pIndexEnd) {
         int qty;
         int i;
         int a;
+        // The comparisons are negated so that NaN corners are rejected as well.
+        if (!(x1 <= x2) || !(y2 <= y1)) {
+            throw new IllegalArgumentException("PlotLine: drawing area must have x1 <= x2 and y2 <= y1, got x1="
+                    + x1 + ", y1=" + y1 + ", x2=" + x2 + ", y2=" + y2);
+        }
+        checkPointsSize(pointsSize);
         if (pIndexBegin < 0) pIndexBegin = 0;
         if (pIndexEnd > point.size() - 1) pIndexEnd = point.size() - 1;
         qty = pIndexEnd - pIndexBegin + 1;
         if (qty > 0) {
+            // A zero, NaN or infinite span would turn every coordinate into NaN or infinity.
+            double spanX = axisX.getEnd() - axisX.getBegin();
+            double spanY = axisY.getEnd() - axisY.getBegin();
+            if (spanX == 0d || Double.isNaN(spanX) || Double.isInfinite(spanX)) {
+                throw new IllegalStateException("PlotLine: X axis range is empty or undefined, begin="
+                        + axisX.getBegin() + ", end=" + axisX.getEnd());
+            }
+            if (spanY == 0d || Double.isNaN(spanY) || Double.isInfinite(spanY)) {
+                throw new IllegalStateException("PlotLine: Y axis range is empty or undefined, begin="
+                        + axisY.getBegin() + ", end=" + axisY.getEnd());
+            }
             double[] p = new double[qty * 2];
             i = 0;
             for (a = pIndexBegin; a <= pIndexEnd; a++) {
@@ -58,7 +94,7 @@
             if (type != NONE) {
                 Polyline polyline = new Polyline(p);
                 polyline.setStroke(color);
-                polyline.setStrokeWidth(width);
+                polyline.setStrokeWidth(checkWidth(width));
                 // Dash lengths scale with width: at width 2, DOT draws 2 on and 6 off, and DASH
                 // draws 6 on and 10 off.
                 if (type == DOT) polyline.getStrokeDashArray().addAll(width, width * 3);
